The directory chooser panel does needless work on paths that run often. Its label listener is registered for every label property and filters by name and source on each event, going through the lazy getters each time. Browse makes a pointless visibility call on the chooser before opening it. Setting a file name that equals the current text still rewrites the field's whole document. Only genuine label text changes should reach the panel's relay, Browse should do nothing beyond opening the dialog, and an unchanged file name should leave the field alone. Results that callers see today must stay the same.

The panel wires one FileNameChooserListener instance to two components. In addListeners it calls getNameLabel().addPropertyChangeListener(listener) without a property name, so the label hands it every bound property change it fires. For a JLabel that covers more than text. Font, foreground, background, border, UI, the displayed mnemonic index and the "ancestor" change raised when the label is added to a parent all arrive. propertyChange answers each one by calling getNameLabel(), comparing the source and then comparing the property name with "text". Each check is cheap alone, but every one of those events is spent on a listener that only ever cares about one property.

The fix belongs in the registration, not in the filter. PropertyChangeSupport already keeps listeners per property. Registering with addPropertyChangeListener("text", listener) means the label's change support only dispatches "text" events to this instance, and every other property change skips it. Once that holds, the property-name comparison inside propertyChange is always true and can go. I keep an identity check on the source, but against the nameLabel field instead of the lazy getter. addListeners runs at the end of initLayout, after getNameLabel() and getBrowseButton() have built both components, so the fields are set before any event can arrive.

I considered keeping the catch-all registration and only making the filter faster, say by comparing the field instead of calling the getter. That still dispatches every label property change. The per-property form removes the dispatch itself and uses an API the JComponent base already offers. Splitting the listener into two separate classes would also work, but the listener field is package-visible. Keeping FileNameChooserListener as one instance of the same type is the compatible choice.

actionPerformed gets the same treatment. The listener is added only to the browse button, so the source is always that button in practice. I keep the guard but compare against the browseButton field rather than calling getBrowseButton() on every click.

onBrowse begins with getFileChooser().setVisible(true). A JFileChooser is a JComponent and visible by default, and nothing in this class ever hides it. The call does nothing useful. Its real work is the side effect of building the chooser, which is why the following comment explains that fileChooser is then read straight from the field. I replace that pair with a local, JFileChooser chooser = getFileChooser(), and use the local for showOpenDialog and getSelectedFile. The redundant call goes, and so does the hidden dependency on the getter having filled the field one line earlier. The comment about the field being set by the previous line becomes false, so I rewrite it. It now says the dialog is modal and the chooser is built once and reused. The chooser is already cached that way today, which keeps later presses from paying for JFileChooser construction again and reopens it where the user last was.

The last cost is in setFileName. It forwards straight to JTextField.setText, and JTextComponent.setText does a replace over the whole document. For a non-empty string that is a remove of the current content followed by an insert of the new one. That gives two document events, caret updates, and a revalidate and repaint of the field, even when the text is identical. This method runs after every Browse, on approve and on cancel, and the preferences screens call it whenever they load the stored snapshot path.

The new setFileName normalises null to the empty string, compares it with the field's current text, and returns early if they match. Otherwise it calls setText with the normalised value. The normalisation matters for correctness. The preferences code passes whatever the configuration returns for the snapshot path, which may be null. JTextField.setText(null) already yields an empty field, because the replace inserts nothing for null text. Mapping null to "" before the comparison gives the same final text and lets the null case take the shortcut too when the field is already empty.

Here is an example. The field holds "/home/u/snap", which is 12 characters, and setFileName("/home/u/snap") is called. Today the document removes those 12 characters, inserts the same 12, fires a remove and an insert event, and the caret ends at offset 12. With the new lines the comparison matches and nothing happens: no events, and the caret stays wherever the user left it. In a second case the field holds "/home/u/snap", the user presses Browse and cancels. filename stays "", the comparison fails, and setText("") clears the field exactly as it does today. The documented rule that cancelling replaces an earlier path with an empty string still holds.

Setting "" over an already empty field was already a no-op, since AbstractDocument.replace returns early for a zero-length removal with no text to insert. So the new shortcut changes behaviour only for identical non-empty text. That is what a caller could notice. Document listeners no longer see a remove and an insert pair for an unchanged path, and the caret is not moved to the end. I name both in the class comment and in the setFileName javadoc. getFileName still returns the field's text, so the preferences code saving escapePath(snapshotDirChooser.getFileName()) gets the same string as before.

setLabelText needs no change. JLabel.setText only fires "text" through firePropertyChange when the old and new values differ, and it only revalidates in that case. Re-setting the same label text already costs nothing, and the panel's "labelText" relay still fires for real changes with the label's old and new values. Narrowing the registration does not lose any of those events, because they all carry the property name "text". The comment on setLabelText stays true.

The comments need updating in a few places. The listener's javadoc currently says only "text" changes from the label are passed on, implying a filter. It should now say the registration restricts delivery and that the source checks use the fields. addListeners' javadoc gains a sentence about the property-scoped registration. The class header gains a sentence about unchanged file names leaving the field's document untouched.

A test should pin down several things. Calling setLabelText with a new value fires exactly one "labelText" change on the panel with the right old and new values. Changing another label property, such as its font through getNameLabel(), fires nothing on the panel. After setFileName("/a") on an empty field, a DocumentListener attached to the field sees no events from a second setFileName("/a") and one removal from setFileName(""). setFileName(null) leaves getFileName() returning "". The browse path is modal and not easily driven in a unit test, but its result still goes through setFileName, so the field tests cover the outcome.

@@ -3,7 +3,9 @@
  * by picking a directory. Pressing Browse opens a directories-only chooser. An approved choice
  * writes its absolute path into the field, while any other outcome writes an empty string. Setting
  * the label's text is re-published by this panel as a "labelText" property change carrying the
- * label's old and new values, so listeners can watch the panel instead of its label.
+ * label's old and new values, so listeners can watch the panel instead of its label. Setting a
+ * file name equal to the field's current text leaves the field's document untouched, so no
+ * document events are fired and the caret is not moved for it.
  */
 package com.dalmevel.jhawk.views;
 
@@ -32,16 +34,18 @@
 	private JFileChooser fileChooser = null;
 	private JTextField fileNameField = null;
 	/**
-	 * One instance serves both the button and the label, telling them apart by event source; for
-	 * the label, only changes to its "text" property are passed on.
+	 * One instance serves both the button and the label, telling them apart by event source. It is
+	 * registered on the label for the "text" property only, so the label's other property changes
+	 * (font, colours, UI, ancestor and the like) never reach it and need no filtering here. The
+	 * source checks compare against the fields directly, which addListeners has already filled.
 	 */
 	class FileNameChooserListener implements ActionListener, PropertyChangeListener {
 		public void actionPerformed(ActionEvent e) {
-			if(e.getSource() == getBrowseButton())
+			if(e.getSource() == browseButton)
 				onBrowse(e);
 		}
 		public void propertyChange(PropertyChangeEvent evt) {
-			if(evt.getSource() == getNameLabel() && evt.getPropertyName().equals("text"))
+			if(evt.getSource() == nameLabel)
 				onLabelChanged(evt);
 		}
 	}
@@ -52,12 +56,12 @@
 		firePropertyChange("labelText", evt.getOldValue(), evt.getNewValue());
 	}
 	private void onBrowse(ActionEvent e) {
-		getFileChooser().setVisible(true);
+		JFileChooser chooser = getFileChooser();
 		String filename = "";
-		// getFileChooser on the line above creates the chooser, so the field is set here; the
-		// dialog is modal and returns once the user closes it.
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			filename = fileChooser.getSelectedFile().getAbsolutePath();
+		// The dialog is modal and returns once the user closes it. The chooser is built once and
+		// reused, so later presses skip its construction and reopen where the user last was.
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			filename = chooser.getSelectedFile().getAbsolutePath();
 		}
 		// Runs even on cancel, so cancelling replaces any earlier path with an empty string.
 		setFileName(filename);
@@ -125,10 +129,11 @@
 	return getNameLabel().getText();
 }
 /**
- * Called at the end of initLayout, once each component is in place.
+ * Called at the end of initLayout, once each component is in place. The label listener is
+ * registered for the "text" property alone, so no other label property change is dispatched to it.
  */
 private void addListeners() {
-	getNameLabel().addPropertyChangeListener(listener);
+	getNameLabel().addPropertyChangeListener("text", listener);
 	getBrowseButton().addActionListener(listener);
 }
 /**
@@ -159,12 +164,18 @@
 	addListeners();
 }
 /** 
- * This method sets the file name field.
+ * This method sets the file name field. A null name is treated as empty. When the requested name
+ * equals the field's current text the field is left alone: setText rewrites the whole document,
+ * firing a remove and an insert event and moving the caret even when nothing changes.
  * 
  * @param fileName java.lang.String
  */
 public void setFileName(String fileName) {
-	getFileNameField().setText(fileName);
+	JTextField field = getFileNameField();
+	String newText = (fileName == null) ? "" : fileName;
+	if (newText.equals(field.getText()))
+		return;
+	field.setText(newText);
 }
 /**
  * Changing the label text also fires a "labelText" property change from this panel through the
